A penalty round never finishes by itself. After every shot the controller resets the scene and loops back to wait for the next pick, however many kicks have been taken. The only way to stop it is for the screen to call `endRound` from outside. A shoot-out with a fixed number of kicks is therefore hard to build.

The controller should accept an optional limit on shots per round. After the last allowed shot has played out, it should halt the same way `endRound` does, and it should ignore further picks. With no limit set, behaviour stays exactly as it is today.

The controller is a phase machine driven by `update` while `ended` is true. `reset` arms it with `phase = 0` and `roundTimer = 2000`. Phase 0 resets the scene, phase 2 moves to phase 3, and phase 3 waits for `onEvent`, which stores the pick and jumps to phase 4. Phase 4 starts the run-up with a 1620 delay. Phase 5 launches the ball when the delay runs out and calls `players[0].addShot`. Phase 6 records a goal after the flight. When `roundTimer` drops below zero, phase 6 sets `phase = 0` again. Only phase 24 stops the loop, and nothing inside the machine ever reaches it; `endRound` sets it from outside. So the round has no natural end.

I want an optional cap on the number of shots. The value 0 means no cap, so a controller built the way the match screen builds it today behaves exactly as before. I keep two new private fields: `shotLimit` for the cap and `shotsTaken` for launches since the last reset. Public `setShotLimit` sets the cap and clamps negatives to 0. I also add `getShotsTaken` and `isLimitReached`, so the screen can show progress and tell when the round is over without knowing the phase numbers.

The counter goes up in phase 5, right after `addShot`. That is the moment a kick actually happens. A pick that is overridden mid run-up by another `onEvent` is never launched in phase 5, so it does not count. That matches how the players' own shot list is built. I could try to read a shot count back from the players, but the shot list's API is not something this class uses today, and a local counter that `reset` clears is simpler to reason about.

The halt belongs where the machine already decides to restart: the `roundTimer < 0` branch of phase 6. At that point the result has been recorded, the gate has been refreshed on a hit, the timer is back at 2000, and the shooter and projectile are being reset. I keep all of that and only choose the next phase: 24 when the limit is reached, 0 otherwise. I considered calling `endRound` from there instead. But `endRound` repeats the shooter and projectile resets that this branch already performs. Setting the phase directly keeps the branch doing one reset, as it does now. The comment above the branch says the machine restarts at phase 0, so I reword it to mention the halt.

`onEvent` needs a guard too. Its javadoc says it overrides the phase whatever it was, so a pick arriving after the halt would jump from 24 to phase 4 and produce an extra kick past the cap. Once the limit is reached, `onEvent` now returns without touching the pick or the phase. I limit the guard to the cap case and do not refuse picks in phase 24 generally. Today a pick after an external `endRound` still restarts play, and nothing asks me to change that. I update the javadoc to say when picks are refused.

The guard also covers a pick that arrives mid-flight of the final shot. `shotsTaken` already equals the limit after phase 5, so that pick is dropped. The last shot plays out, its goal is recorded in phase 6, and then the machine halts. Without the guard, such a pick would force phase 4 and a kick beyond the limit.

`reset` clears `shotsTaken` next to where it re-arms the timer and phase. Calling `reset` after a halted round starts a fresh round with the same cap, and the cap itself survives resets. I leave `shotLimit` alone there, since it is configuration rather than round state.

The class javadoc describes the phase cycle, so I add a sentence there saying that with a shot limit the reset after the last shot goes to phase 24 instead of 0.

Take a limit of 3. Under the present lines, after the third shot's round timer expires the machine sets phase 0, passes through phase 2 to phase 3, and a fourth `onEvent` sets phase 4 and a fourth ball is launched. Under the new lines, phase 5 of the third shot makes `shotsTaken` 3. When `roundTimer` drops below zero, the branch sets phase 24, and the fourth `onEvent` returns early with the phase still 24. With the limit left at 0, `isLimitReached` is always false, so the same sequence loops back to 0 exactly as now.

One edge case is lowering the limit mid-round to or below the shots already taken while the machine waits in phase 3. Picks are then refused, so the round is effectively over, though the phase stays 3 rather than 24. I accept that and let `isLimitReached` be the signal callers check. If the limit is lowered during a flight, the round simply halts at the end of that shot.

A test should pin down several things. With a limit of 2, after two launches and the round timer expiring, the phase is 24 and a further `onEvent` leaves it at 24. With no limit, the phase returns to 0. `reset` zeroes `getShotsTaken`. A pick overridden during the run-up delay does not count. `setShotLimit(-1)` behaves like no limit.

@@ -2,7 +2,8 @@
 
 /**
  * Runs a penalty round as a phase machine, stepped only while ended is true: 0 -> 2 -> 3, wait for
- * onEvent, 4 -> 5 -> 6 -> back to 0. Phase 24 halts it.
+ * onEvent, 4 -> 5 -> 6 -> back to 0. Phase 24 halts it. With a shot limit set, the reset after the
+ * last allowed shot goes to phase 24 instead of 0.
  */
 public final class RoundController extends Duel {
 	// The shooter's figure
@@ -18,6 +19,10 @@
 	private int delay;
 	// Round timer (penalty countdown)
 	private int roundTimer;
+	// Maximum shots per round, 0 for no limit
+	private int shotLimit;
+	// Shots launched since the last reset
+	private int shotsTaken;
 
 	public RoundController(Team first, Team second, PlayerAnimator shooter, Projectile projectile, Target gate) {
 		super("", first, second, false);
@@ -29,6 +34,7 @@
 
 	public final void reset() {
 		this.roundTimer = 2000;
+		this.shotsTaken = 0;
 		this.gate.update();
 		// update does nothing unless ended is true, so this is what starts the machine.
 		this.ended = true;
@@ -74,6 +80,7 @@
 						// The shot must be added before addResult, which indexes results by the
 						// shot count.
 						this.players[0].addShot(this.pendingPick);
+						this.shotsTaken++;
 						this.phase = 6;
 						this.projectile.altPath = false;
 						if (this.gate.hitTest(this.projectile.getX(), this.projectile.getY())) {
@@ -109,14 +116,18 @@
 					}
 
 					// Once the round timer runs out, the scene resets and the machine restarts at
-					// phase 0.
+					// phase 0, or halts at phase 24 when the shot limit has been reached.
 					if (this.roundTimer < 0) {
 						if (this.gate.hitTest(this.projectile.getX(), this.projectile.getY())) {
 							this.gate.update();
 						}
 
 						this.roundTimer = 2000;
-						this.phase = 0;
+						if (this.isLimitReached()) {
+							this.phase = 24;
+						} else {
+							this.phase = 0;
+						}
 						this.shooter.resetToStart();
 						this.projectile.reset();
 					}
@@ -139,13 +150,40 @@
 	}
 
 	/**
-	 * Overrides the phase whatever it was, so a pick mid-flight restarts from phase 4.
+	 * Overrides the phase whatever it was, so a pick mid-flight restarts from phase 4. Once the shot
+	 * limit has been reached the pick is ignored and the phase is left as it is.
 	 */
 	public final void onEvent(int heading, byte elevation, byte power) {
+		if (this.isLimitReached()) {
+			return;
+		}
+
 		this.pendingPick.elevation = elevation;
 		this.pendingPick.heading = heading;
 		this.pendingPick.power = power;
 		this.phase = 4;
+	}
+
+	/**
+	 * Sets the maximum number of shots per round; 0 or less means no limit. The count of shots
+	 * taken is cleared by reset, the limit is kept.
+	 */
+	public final void setShotLimit(int limit) {
+		this.shotLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Shots launched since the last reset.
+	 */
+	public final int getShotsTaken() {
+		return this.shotsTaken;
+	}
+
+	/**
+	 * True when a shot limit is set and that many shots have been launched since the last reset.
+	 */
+	public final boolean isLimitReached() {
+		return this.shotLimit > 0 && this.shotsTaken >= this.shotLimit;
 	}
 
 	public final void fire(byte side) {
